When recording stops, the two recording animations are cut off wherever they happen to be. The recording indicator can stay half transparent or completely invisible, and the record button can stay slightly too large or too small until the next recording starts. The screen then looks broken while nothing is being recorded.

After a stop, the indicator should return smoothly to full opacity and the button to its normal size. A repeated stop must not disturb that return, a stop with nothing running should do nothing, and starting a new recording during the return must simply begin the usual pulsing.

Today onStop hands cancelAnimators to the activity's runOnUiThread, and that method cancels pulseAnimator and animatorSet and sets both fields to null. That is correct for ending the motion, but it says nothing about where the views end up. Android's cancel() stops an animator at its current value; unlike end(), it does not jump to the final keyframe. So whatever alpha and scale the last frame wrote stays on the views.

The indicator shows this best. Its keyframes are 1, 0, 1 over 2000 ms, so it is fully hidden at 1000 ms. If a stop lands there, the present code leaves alpha at 0 and the indicator is invisible until something else writes alpha. A stop at 2000 ms happens to leave it at 1. The result depends purely on timing, which is why it is easy to miss in a quick trial. The record button has the same problem with scaleX and scaleY, since it is being grown and shrunk when the cancel arrives.

The smallest fix would be to call end() instead of cancel(). I don't want that. An endlessly repeating animator has no natural finish, and for the button the whole restart scheme relies on the listener telling a cancel from a natural end. Ending the set would look like a natural end, and PulseAnimatorListener, which calls start() on whatever getAnimatorSet returns, would probably set it going again. The cancel has to stay as it is, with the return to rest as a separate step after it.

That step could just write 1 to the three properties. It would be correct, but with the indicator at 0 it would pop into view, and the button would snap. A short animation costs little more and suits a class whose whole job is motion. I choose 200 ms: long enough to read as a movement, short enough to be over before anyone is likely to press record again.

For the animation I give ObjectAnimator.ofFloat a single value. With only one keyframe the animator reads the property's current value through its getter when it starts and runs from there to the target. That is exactly what is needed, because the starting point is whatever the cancel left behind, and I don't have to read the views myself. The helper takes its target as Object, as ofFloat does, so it makes no new assumption about the type of the indicator.

The return gets its own field, settleSet, rather than reusing animatorSet. PulseAnimatorListener reaches the pulse set through getAnimatorSet and starts it again, so anything stored in animatorSet is something that listener may restart. After a stop animatorSet should be null, as it is now, and the new set carries no listener, so it runs once and finishes. The field is private because nothing outside needs it.

A second stop needs some care. If it simply cancelled everything and built a new return, it would cut off the first one and start the 200 ms afresh from wherever that had got to. If it only cancelled, it would freeze the views again, which is the very fault I am fixing. So stopAndSettle first checks whether either pulse field is set. After the first stop both are null, so the second leaves the running return alone. The same check covers a stop that arrives before any start: nothing has moved the views, so nothing is animated.

Starting again during the return is the other overlap. Without handling, the return and the new pulse would both write alpha and scale for the rest of the 200 ms, and the views would flicker between the two. Therefore cancelAnimators cancels settleSet as well, and onStart calls cancelAnimators before building anything. The new pulse then begins at 1 as it always has. If the return was only partly done there is a small jump at that point, but it is no worse than the jump that a restart after a frozen stop produces now.

Using cancelAnimators in onStart also removes its own copies of the two null-checked cancel blocks. The order shifts slightly: the old button set is now cancelled before the new alpha animator starts instead of after. That is harmless, since they drive different properties of what are probably different views. What matters is that the old set is cancelled before its replacement is built, so its listener sees the cancel on the old object, and that still holds. I move the explanation of this to the new call.

On threading, the return is created and started inside the same runOnUiThread call that does the cancelling. That is the right place, since animators need a thread with a looper and views should be touched on the UI thread. onStart still runs on whatever thread its caller uses, as before. I leave that alone, though whether every caller is already on the UI thread still has to be checked.

Worked through with values: stopping at 1000 ms leaves alpha at 0 today, permanently as far as this class is concerned. With the new lines the same stop cancels at 0, then settleSet takes alpha from 0 to 1 within 200 ms while both scales go to 1. If the stop comes at a moment when alpha is already 1, the return runs from 1 to 1 and nothing visible happens. When the system's animator duration scale is zero, the return finishes at once, which is still the right end state.

A test should run on a device or a simulated looper. It should start, advance to 1000 ms, stop, advance by another 200 ms or a little more, and check alpha, scaleX and scaleY are all 1 and getAnimatorSet returns null. Further cases are two stops in a row, which must end in the same place, a stop with no start on a view whose alpha was set to something else, which must stay untouched, and a start halfway through the return, after which the pulse should still be running. It also remains to be checked that no other code sets the indicator's alpha on stop, since this return would then compete with it.

@@ -1,7 +1,8 @@
 /*
  * Runs two animations while recording: the recording indicator blinks its alpha and the record
  * button pulses in size. onStart cancels any earlier animators and starts fresh ones. onStop
- * cancels both on the activity's UI thread and clears the fields. The pulse keeps repeating
+ * cancels both on the activity's UI thread, clears their fields and eases the two views back to
+ * full alpha and normal size. The pulse keeps repeating
  * because PulseAnimatorListener restarts the set through getAnimatorSet each time it ends on its
  * own.
  */
@@ -17,7 +18,15 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.video.RecordingCtrl;
 
 public class RecordingPulseAnimator implements RecordingCtrl.RecordingListener {
+    // Alpha and scale of the views while nothing is being recorded.
+    private static final float REST_VALUE = 1.0f;
+    // Length of the return to rest after a stop.
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final CameraCtrl.PulseHost host;
+    // Brings both views back to rest after a stop. Kept apart from animatorSet, which the listener
+    // restarts through getAnimatorSet.
+    private AnimatorSet settleSet;
     public ObjectAnimator pulseAnimator;
     public AnimatorSet animatorSet;
 
@@ -30,6 +39,10 @@
      * fields makes getAnimatorSet return null afterwards.
      */
     private void cancelAnimators() {
+        if (settleSet != null) {
+            settleSet.cancel();
+            settleSet = null;
+        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -38,6 +51,37 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Cancelling freezes the views wherever the pulse had taken them, so a stop also eases them
+     * back to rest. A repeated stop finds both fields null and leaves a running return alone.
+     */
+    private void stopAndSettle() {
+        if (pulseAnimator == null && animatorSet == null) {
+            return;
+        }
+        cancelAnimators();
+        settleSet = buildSettleSet();
+        settleSet.start();
+    }
+
+    /**
+     * The set runs once; it has no PulseAnimatorListener, so nothing restarts it.
+     */
+    private AnimatorSet buildSettleSet() {
+        AnimatorSet settle = new AnimatorSet();
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.playTogether(
+                settleAnimator(CameraCtrl.PulseHost.getRecordingIndicator(host), "alpha"),
+                settleAnimator(CameraCtrl.PulseHost.getRecordButton(host), "scaleX"),
+                settleAnimator(CameraCtrl.PulseHost.getRecordButton(host), "scaleY"));
+        return settle;
+    }
+
+    // With a single keyframe the animation begins at the property's current value.
+    private Animator settleAnimator(Object target, String propName) {
+        return ObjectAnimator.ofFloat(target, propName, new float[]{REST_VALUE});
     }
 
     // Grows and then shrinks the record button; the listener restarts the set until it is cancelled.
@@ -61,10 +105,9 @@
 
     @Override
     public void onStart() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // The old set is cancelled before a new one is built, so its listener sees the cancel and
+        // does not restart it alongside the new one. A return to rest still running ends here too.
+        cancelAnimators();
         // Keyframes 1, 0, 1 over 2000 ms mean fully hidden at 1000 ms and back to full at 2000 ms.
         pulseAnimator = ObjectAnimator.ofFloat(CameraCtrl.PulseHost.getRecordingIndicator(host), "alpha", new float[]{1.0f, 0.0f, 1.0f});
         // Alpha fades 1 to 0 to 1 endlessly.
@@ -72,12 +115,6 @@
         // Because each cycle starts and ends at alpha 1, restarting causes no visible jump.
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.start();
-        // The old set is cancelled first, so its listener sees the cancel and does not restart it
-        // alongside the new one.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
         animatorSet = buildAnimatorSet();
         animatorSet.start();
     }
@@ -88,8 +125,8 @@
 
     @Override
     public void onStop() {
-        // Cancellation is posted through runOnUiThread rather than run inline.
-        host.cameraCtrl.activity.runOnUiThread(() -> cancelAnimators());
+        // Both the cancellation and the return to rest go through runOnUiThread.
+        host.cameraCtrl.activity.runOnUiThread(() -> stopAndSettle());
     }
 
     /**
